The rank bar shows day, week and all tabs with an indicator image, but selecting a tab changes nothing on screen. A click only forwards the tab's tag to the listener. The indicator stays at the left edge, every tab keeps its layout text color, and the saved position never moves off its first value, so a restore has nothing real to bring back. The bar should select the clicked tab itself: the indicator sits under it and the selected tab's text stands out. The host should also be able to select a tab, read the selection and make the indicator follow a page scroll. A restored selection should show again.

The indicator today is laid out once. initViews computes itemWidth as a third of 210dp, sets the indicator's leftMargin to 0 and its width to itemWidth, and never touches those params again. The click listener only turns the view's tag into an integer and hands it to tabCallback. With no callback set, the click is dropped. So whatever the user taps, the indicator stays under the day tab. The class holds indicatorParams and itemWidth as fields, which suggests the indicator was always meant to move.

The same gap shows in the state handling. onSaveInstanceState writes position into a Bundle and onRestoreInstanceState reads it back and logs it. Nothing in the click path assigns position, though, and after a restore nothing applies it to the views. The round trip saves 0 and restores 0 to no effect. textColor is set to opaque white in the constructor, and tabState holds an offset and an index that initViews resets. Within the visible flow none of them reaches a view. They are the pieces of a selection feature that was never finished.

What I want is one selection path that everything goes through. A public setSelectedPosition takes a tab index and ignores anything outside 0 to getItemNum() - 1. It stores the index in position and in tabState.index, sets tabState.offset back to -1 (its "unset" value, meaning no scroll is in progress), moves the indicator and recolors the tabs. getSelectedPosition returns position. The click listener, the host and the restore code all call this one method, so the indicator, the colors, tabState and the saved value cannot drift apart.

The click listener has to pick an index, and there are two candidates: the tag, which it already parses, or the view's place in tabViews. I use tabViews.indexOf(v). The comment in initViews already says the list order is the tab order, and the indicator's margin is computed from exactly that order. indexOf is also robust: a missing or non-numeric tag cannot break the visual selection. The tag parsing stays where it is, inside the tabCallback branch, so the listener still gets the same integer as before. With no callback, the old code threw nothing because it parsed nothing. The new code also parses nothing in that case, so a tab without a tag still does not throw when no callback is set.

Selection happens before the callback fires. If the host's onTabClick switches a pager and then calls setSelectedPosition with the same index, the second call is harmless: it sets the same values and writes the same margin. The comment in the listener about a dropped click becomes false, so I reword it to say that with no callback set, only the selection changes.

Moving the indicator is one small private helper. It sets indicatorParams.leftMargin to (pos + offset) times itemWidth, cast to int, and calls setLayoutParams so a layout pass picks it up. I reuse the params object that initViews already cast to RelativeLayout.LayoutParams, so no new cast or lookup is needed. I keep leftMargin rather than translationX because initViews already positions the indicator through leftMargin. Mixing the two would leave two sources of truth for where the indicator is.

For hosts that pair the bar with a pager, onPageScrolled(pos, offset) slides the indicator between tab pos and tab pos + 1. It records pos and offset in tabState, which finally gives that offset field a use. It does not change position, because the page a scroll lands on is settled by the host calling setSelectedPosition, and a half-way scroll should not flip the colors or the saved state. The offset is clamped to the range 0 to 1. On the last tab it is forced to 0, so the indicator never slides past the third tab into empty space. A pos outside the tab range is ignored, like in setSelectedPosition.

For coloring I need a second color besides textColor. I add a public normalTextColor next to textColor and bgColor, set in the constructor to 0x99ffffff, the same white at reduced alpha, so unselected tabs read as dimmer on the blue background. A setTabTextColors(selected, normal) method lets a host override both and repaints at once. The private updateTabColors walks tabViews and gives textColor to the index equal to position and normalTextColor to the rest. I mend the constructor comment to describe the third color.

initViews ends by calling updateTabColors, so the bar is consistent from the start. position is 0 at that point and the margin was just set to 0, so the day tab shows as selected under the indicator. This is a visible change: tabs used to keep whatever text color the inflated layout gave them, and now the constructor's colors win. That is the point of having textColor at all, but the task has to say it.

On restore, after super.onRestoreInstanceState, I call setSelectedPosition(position) when the state was our Bundle. By then the constructor has run initViews, so itemWidth and indicatorParams exist and the call can move the indicator. When the state is not a Bundle, position was not read, so I leave the views alone. The save side does not change: same keys, same Bundle layout. Any state saved before this change still restores.

A worked example helps. At density 2, 210dp is 420px and itemWidth is 140. Today a tap on the week tab calls onTabClick with its tag, probably 1, and leaves leftMargin at 0 and position at 0. A rotation saves 0. With the new code the same tap sets position to 1, leftMargin to 140, the week text to opaque white and the other two to 0x99ffffff. A rotation then saves 1, and the restore puts the indicator back at 140. During a swipe, onPageScrolled(0, 0.5f) gives leftMargin 70 and onPageScrolled(1, 0.25f) gives 175, while position stays put. onPageScrolled(2, 0.4f) gives 280, the last tab's slot, because the offset is zeroed there.

There are a few edge cases. setSelectedPosition(-1) or (3) returns without touching anything, so a bad index from a host cannot push the indicator off the bar. Integer truncation in itemWidth means the third slot can end up to two pixels short of 210dp. The cast to int in the helper truncates too, which is invisible at these sizes. getItemNum stays the single source of the tab count, so the bounds checks follow it if a subclass changes it. That must still agree with tabViews, as the itemWidth division already assumes.

I considered keeping the old click path and letting hosts do all the moving from outside. But the indicator params and colors are fields of this class, and every host would repeat the same arithmetic. I also considered driving selection from the parsed tag. That would make the visual state depend on layout data that only the listener needs. I also considered animating the margin. That is more than the bar needs: the page scroll hook already gives smooth movement where it matters, and a tap can move the indicator in one step.

A test should pin down these cases. After construction, position is 0, leftMargin is 0 and only the first tab has textColor. performClick on the week view sets position to 1 and leftMargin to itemWidth, with or without a callback. With a callback, the listener still receives the tag's integer. setSelectedPosition(5) changes nothing. onPageScrolled(0, 0.5f) puts leftMargin at half of itemWidth without changing getSelectedPosition. A save after selecting tab 2, restored into a fresh bar, leaves that bar showing tab 2.

@@ -4,7 +4,10 @@
  * default colors, resets tabState and then calls initViews. initViews wires the day, week and all
  * text views to tabClickListener and records them in tabViews. A click turns the tab's string tag
  * into an integer index for tabCallback. The position field is saved and restored in a Bundle
- * together with the parent's state.
+ * together with the parent's state, and reapplied to the views on restore. A click, or a call to
+ * setSelectedPosition, selects a tab: the indicator moves under it and its text takes textColor
+ * while the other tabs take normalTextColor. onPageScrolled slides the indicator between two
+ * tabs during a page scroll without changing the selection.
  */
 package com.galmeto.kk.util.widget;
 
@@ -42,6 +45,7 @@
 	private LinearLayout tabLayout;
 
 	public int bgColor, textColor;
+	public int normalTextColor;
 	private int position;
 
 	public TabState tabState;
@@ -61,9 +65,11 @@
 	                            @Nullable AttributeSet attrs,
 	                            int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Colors are ARGB ints: an opaque blue background and opaque white text.
+		// Colors are ARGB ints: an opaque blue background, opaque white text for the selected
+		// tab and the same white at 0x99 alpha for the other tabs.
 		bgColor = 0xff4096ff;
 		textColor = 0xffffffff;
+		normalTextColor = 0x99ffffff;
 		tabState = new TabState();
 		initViews();
 	}
@@ -75,6 +81,64 @@
 
 	public void setTabClickCallBack(BaseBarIndicator.TabClickListener callback) {
 		tabCallback = callback;
+	}
+
+	/**
+	 * Sets the text color of the selected tab and of the other tabs, and repaints the tabs.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		textColor = selectedColor;
+		normalTextColor = normalColor;
+		updateTabColors();
+	}
+
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Selects the tab at pos, moves the indicator under it and recolors the tabs. A position
+	 * outside 0 to getItemNum() - 1 is ignored.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= getItemNum()) {
+			return;
+		}
+		position = pos;
+		tabState.index = pos;
+		tabState.offset = -1;
+		moveIndicator(pos, 0f);
+		updateTabColors();
+	}
+
+	/**
+	 * Follows a page scroll: pos is the leftmost visible page and offset, clamped to 0..1, the
+	 * fraction towards the next one. The indicator slides between the two tabs; the selection
+	 * only changes through setSelectedPosition. A pos outside the tab range is ignored.
+	 */
+	public void onPageScrolled(int pos, float offset) {
+		if (pos < 0 || pos >= getItemNum()) {
+			return;
+		}
+		offset = Math.max(0f, Math.min(1f, offset));
+		if (pos == getItemNum() - 1) {
+			// There is no tab to the right of the last one.
+			offset = 0f;
+		}
+		tabState.index = pos;
+		tabState.offset = offset;
+		moveIndicator(pos, offset);
+	}
+
+	private void moveIndicator(int pos, float offset) {
+		indicatorParams.leftMargin = (int) ((pos + offset) * itemWidth);
+		indicatorView.setLayoutParams(indicatorParams);
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setTextColor(i == position ? textColor : normalTextColor);
+		}
 	}
 
 	public void initViews() {
@@ -111,6 +175,8 @@
 		indicatorParams.width = itemWidth;
 		indicatorView.setVisibility(View.VISIBLE);
 		indicatorView.setLayoutParams(indicatorParams);
+		// The indicator starts under the tab at position, so color the tabs to match.
+		updateTabColors();
 	}
 
 	/**
@@ -144,6 +210,10 @@
 		}
 
 		super.onRestoreInstanceState(superState);
+		// Reapply the restored selection so the indicator and tab colors match position again.
+		if (state instanceof Bundle) {
+			setSelectedPosition(position);
+		}
 	}
 
 	/**
@@ -163,10 +233,16 @@
 	public View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The tab's place in tabViews decides which tab is selected, so the indicator and
+			// colors follow the click even when no callback is set.
+			int index = tabViews.indexOf(v);
+			if (index >= 0) {
+				setSelectedPosition(index);
+			}
 			if (tabCallback != null) {
 				// Each tab view must carry a String tag holding a decimal integer; a missing tag
-				// or non-numeric text makes Integer.valueOf throw. With no callback set, the click
-				// is dropped.
+				// or non-numeric text makes Integer.valueOf throw. With no callback set, only the
+				// selection changes.
 				tabCallback.onTabClick(Integer.valueOf((String)v.getTag()));
 			}
 		}
